A mail server command whose params name an account can only go out with that account's session token. If no token is stored, the command ends with BAD_SESSION before anything is sent, even when the server could give a useful answer without one. The only way to send no session is to leave the account out of the params. Let each command decide whether it needs the account's session, can do without it, or never sends it, and let it know whether the session went along. Commands that don't choose must behave exactly as now.

The account in the params does two jobs at once today. It says whom the request is about, and it also says that the request must carry that account's session token. prepareService clears sessionToken, reads getParams().getAccountInfo(), returns early when that is null, and otherwise looks up the token and throws BadSessionException if it finds nothing usable. A command has no say in any of this, because nothing between the account and the exception asks it.

That suits a command that reads or changes an account's own data. It is awkward for one that only wants to be personal when it can: with a token the server can answer for the account, and without one a general answer would still do. Such a command has to fail on an account that isn't signed in, or hide the account from its params and lose the session even when one is stored.

Take an account with login "ann" and no stored token. getSessionToken returns null, TextUtils.isEmpty(sessionToken) is true, and the method throws with the message "no session for ann". With the token "abc" stored, the check passes and the header becomes "Bearer abc". There is no third outcome for a named account, and that third outcome is what I want to make available.

I want the choice to belong to the command class, since whether an endpoint needs a session is a property of the endpoint and not of one particular call. A protected method, getSessionPolicy, which a subclass overrides, fits how this class already works: subclasses fill in hooks and the base class does the sending. A constructor argument would widen both constructors and let two instances of one command disagree about what the endpoint needs.

A subclass could try to get the same effect by overriding prepareService and swallowing BadSessionException. I don't like that. An exception would steer an ordinary case, and an empty stored token would stay in the private field, out of the subclass's reach. The decision belongs where the token is looked up.

I settle on three values in a nested enum, SessionPolicy. REQUIRED is today's behaviour. OPTIONAL sends the token when there is one and goes out without it otherwise. NONE never looks the token up, for a command that names the account only to say whom it asks about. A boolean would cover the first two, but the third is the same limitation seen from the other side, and named values read better in an override than a bare true or false.

The default has to be REQUIRED. Many commands already extend this class, and at least one overrides prepareService and calls the super method, so it relies on the exception as well. With the default in place, "ann" without a token still throws the same exception with the same message, and a stored "abc" still gives "Bearer abc". Nobody gets a different result without overriding the new method.

The policy matters only when there is an account. Params without one still return early and send no session, whatever the policy says. I keep that order of meaning and state it in the enum's comment, so nobody reads REQUIRED as a demand that the params name an account. The NONE check goes before the account is read, but after sessionToken is cleared. That way an instance that runs again can't carry over an old token under any policy.

The empty token needs care. The present check treats an empty string like a missing token, and under REQUIRED both throw. Under OPTIONAL the method returns normally, and the header code in getParamValues tests only that the token isn't null. Left alone, a stored "" would go out as "Bearer " with nothing after it, which is neither a session nor the absence of one. So the OPTIONAL branch puts the field back to null before it returns, and the stored "" then behaves exactly like no token.

An empty login follows the same route. The lookup is skipped, the field stays null, and the check decides: REQUIRED throws as it does now, OPTIONAL sends the request without the header. The comment beside the lookup says the check fails the command, which stops being true for every policy, so I reword it. The comment about missing and empty tokens both throwing has the same problem and needs the same treatment.

A command that may run either way often has to know which way it went, because an answer for an account and a general answer may deserve different handling. The field is private, and asking getSessionToken again after the answer could give a different result if the user signs in meanwhile. I therefore add isSessionAttached, which reports on the token of this run. getParamValues uses the same method for the header, so what the subclass is told and what is sent can't drift apart. Before prepareService has run on a fresh instance it answers false, so its comment says when the answer holds.

I deliberately leave one case alone: a token that is stored but that the server no longer accepts. OPTIONAL still sends it, and the command fails as it would under REQUIRED. Quietly repeating the request without a session would hide an ended session from the user and turn one command into two requests. OPTIONAL is about having no token, and its comment says so, since someone choosing it could easily expect more.

The comments that describe the whole class need to follow. The note at the top says subclasses choose only a path, params and a result parser, and the class documentation says flatly that an account without a token ends the command with BAD_SESSION. Both become incomplete once a command can choose, so they should describe REQUIRED as the default and mention the other two. The existing static getSessionToken stays as it is, because code outside these commands reads it directly.

The tests should pin the default first: a command with no override, an account and no token ends with BAD_SESSION, and nothing reaches the server. Then an OPTIONAL command should be run three times, with no token, with "" and with "abc". The first two must arrive without an Authorization header and report false from isSessionAttached, and the third must arrive with "Bearer abc" and report true. A NONE command with "abc" stored must send no header. The last case worth having is one OPTIONAL instance run with a token and then again after the token is gone, to show that the first run leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Sets up every mail server command. Before sending, prepareService looks up the session token and
  * keeps it in a field; getParamValues then reads that field to build the header, so it relies on
- * prepareService having run first on the same instance. After the answer, onPostExecuteRequest
- * turns a success body into JSON for the subclass's onJsonResult, and JsonDelegate turns an error
- * body into a status through onServerError. Subclasses only choose a path, params and a result
- * parser.
+ * prepareService having run first on the same instance. What a missing token means is up to the
+ * command's SessionPolicy. After the answer, onPostExecuteRequest turns a success body into JSON
+ * for the subclass's onJsonResult, and JsonDelegate turns an error body into a status through
+ * onServerError. Subclasses only choose a path, params, a result parser and, when the session is
+ * not required, a session policy.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -44,9 +45,10 @@
  * <li>The session: when the params name an account ({@link ServerCommandBaseParams#getAccountInfo()}),
  * the request carries that account's session token, the AccountManager auth token of type
  * {@link #SESSION_TOKEN_TYPE} of the account (login, "com.my.mail"), as the header
- * "Authorization: Bearer &lt;token&gt;". An account without a token ends the command with
- * {@code NetworkCommandStatus.BAD_SESSION} before anything is sent. Params without an account
- * send no session.</li>
+ * "Authorization: Bearer &lt;token&gt;". By default an account without a token ends the command
+ * with {@code NetworkCommandStatus.BAD_SESSION} before anything is sent; a command that can do
+ * without the session, or never sends it, says so in {@link #getSessionPolicy()}. Params without
+ * an account send no session.</li>
  * <li>The answer is a JSON object. A 2xx answer is read by {@link #onJsonResult}, whose value
  * becomes the data of {@code CommandStatus.OK} (a JSONException turns into
  * {@code CommandStatus.ERROR} with a {@code PostExecuteException}); an empty body reads as
@@ -80,6 +82,29 @@
      */
     public static final String ACCOUNT_TYPE = "com.my.mail";
 
+    /**
+     * What a command does about the session of the account its params name. Params that name no
+     * account send no session under any of these.
+     */
+    public enum SessionPolicy {
+        /**
+         * The request goes out only with the account's session token; an account without one ends
+         * the command with {@code NetworkCommandStatus.BAD_SESSION} before anything is sent.
+         */
+        REQUIRED,
+        /**
+         * The request carries the account's session token when there is one and goes out without
+         * it otherwise. A stored token that the server no longer accepts is still sent, and the
+         * command then fails as it does for {@link #REQUIRED}.
+         */
+        OPTIONAL,
+        /**
+         * The request never carries a session, even when the account has one: the params name the
+         * account only to say whom the request is about.
+         */
+        NONE
+    }
+
     @Nullable
     private String sessionToken;
 
@@ -89,6 +114,24 @@
 
     protected MailServerCommand(Context context, P params, @Nullable HostProvider hostProvider) {
         super(context, params, hostProvider);
+    }
+
+    /**
+     * Whether this command needs the session of the account its params name. A command that the
+     * server also answers without a session overrides this; it must give the same value on every
+     * call.
+     */
+    protected SessionPolicy getSessionPolicy() {
+        return SessionPolicy.REQUIRED;
+    }
+
+    /**
+     * Whether the request of the current run carries the account's session token. It holds from
+     * the end of {@link #prepareService} on, so a command with {@link SessionPolicy#OPTIONAL} can
+     * ask it in {@link #onJsonResult} to tell an answer for the account from a general one.
+     */
+    protected final boolean isSessionAttached() {
+        return sessionToken != null;
     }
 
     /**
@@ -106,6 +149,11 @@
         // Cleared first so a token from an earlier run of this instance is never sent, even when
         // this run has no account.
         sessionToken = null;
+        SessionPolicy policy = getSessionPolicy();
+        // The stored token isn't even looked up for a command that never sends it.
+        if (policy == SessionPolicy.NONE) {
+            return;
+        }
         AccountInfo accountInfo = getParams().getAccountInfo();
         // No account means an unauthenticated request: returning without an exception lets it go
         // out with no Authorization header.
@@ -113,14 +161,20 @@
             return;
         }
         String login = accountInfo.getLogin();
-        // An empty login skips the lookup, leaving the token null so the check below fails the
-        // command.
+        // An empty login skips the lookup, leaving the token null so the check below takes it for
+        // an account without a session.
         if (!TextUtils.isEmpty(login)) {
             sessionToken = getSessionToken(getContext(), login);
         }
-        // A missing and an empty token both throw, so an empty string stored as the token counts
-        // as no session.
+        // A missing and an empty token are treated alike, so an empty string stored as the token
+        // counts as no session.
         if (TextUtils.isEmpty(sessionToken)) {
+            if (policy == SessionPolicy.OPTIONAL) {
+                // Back to null, because an empty token would otherwise count as attached and go
+                // out as a header with nothing after "Bearer ".
+                sessionToken = null;
+                return;
+            }
             throw new NetworkCommandWithSession.BadSessionException("no session for " + login);
         }
     }
@@ -130,7 +184,7 @@
         Map<String, String> values = super.getParamValues(method);
         // The token is added only to the header values, so it doesn't go into the query
         // parameters; for a token "abc" the header reads "Bearer abc".
-        if (method == HttpMethod.HEADER_SET && sessionToken != null) {
+        if (method == HttpMethod.HEADER_SET && isSessionAttached()) {
             values.put("Authorization", "Bearer " + sessionToken);
         }
         return values;
